The bridge tests are hard to read and leave gaps. One test method checks member listing, module calls, property and constant reads, the api reply and the alert all at once, so a failure early on hides every later check. The second module, nest, is barely covered: nobody checks its listing, a missing or negative x, whether a refused page keeps its callback from running, or whether a listener that forbids echo leaves nest usable. I want one concern per test, and these missing cases covered, while every existing assertion keeps its strength.

Today the class has three tests. The first, pageCallsTheApiAndTheAppsModules, launches once and runs through five separate behaviours in a row. It checks require listings and calls echo with a callback id. It reads the version property and the PI constant with ES, asks A(3) for the platform, and triggers the built-in alert through G. Each step is an assertion in the same method, so if for example the require listing of "api" stops containing "openWin", JUnit stops at that line and nobody learns whether echo, properties or the alert still work. The last test, refusesPagesThePolicyOrTheListenerDoesNotAllow, mixes two unrelated refusal mechanisms the same way: the origin list in the app config and the page listener.

The second weakness is coverage of nest. nest is registered in launch alongside echo, but the only thing the file asserts about it is one call with x 7 producing api.cb(4,{"inner":{"x":7}},null,true). Its require listing is never looked at, although echo's listing is checked for its exact size. The origin test only ever calls echo, so nothing shows that a refused page also keeps nest's callback from running. The listener proxy answers true only when its second argument is "echo", so nest should stay reachable. That is the point of a per-module listener, and it goes untested.

I want to split the big test along its existing comment boundaries rather than write new tests from scratch. The comments already mark the sections: listing, the echo call with its callback and interrupt scripts, the argument-less reads, and the api reply with the alert. Each section becomes its own test method that starts with launch(), since the class comment requires launch to run first in each test so that ModuleConfig has the module list before the activity starts. Every assertion that exists today stays, word for word, in one of the new methods. Nothing is loosened.

For listing, the existing check is that echo's require string contains the three quoted names and splits into 3 parts on commas. nest has exactly one member, the nest method, so by the same reasoning its listing should contain "\"nest\"" and split into 1 part. I also want the listings to stay separate per module. With exactly three parts, echo's listing cannot hold "\"nest\"", and nest's listing should not hold any of echo's names. The unknown-module null check stays in this test.

For the echo call, the present lines show that E("echo","echo","{\"cbId\":5,\"arg\":{\"x\":7}}") gives "n7", the second-to-last recorded script is api.cb(5,{"x":7},null,false); and the last evaluated script is api.cbInterrupt(5);. A single call cannot tell whether the callback id and the value really flow through or are somehow fixed. So I follow it with a second call using cbId 9 and x 12. By the same rules it must return "n12", record api.cb(9,{"x":12},null,false); second to last, and end with api.cbInterrupt(9);. I reread BrowserShadow.scripts into s before indexing, so the check does not depend on whether the field is reassigned between calls.

The property and constant section needs no new assertion. The n0, 1.2 and 3.14 reads simply move into their own method, so a change in the echo callback path no longer masks a broken property read.

The api section keeps the A(3) "android" check and the alert with msg "hi". An alert test that only ever shows one message cannot tell a fresh dialog from stale state. So a second G call with the same alert index and msg "bye" follows, and the latest dialog from ShadowAlertDialog must report "bye". I deliberately do not assert whether it is a new dialog object or the same one reused, because that choice belongs to the api implementation.

The nested-params test gains two cases that the Nest module's own code determines. Nest builds inner from ctx.optInt("x"). The existing echo test already establishes that a missing x reads as 0 (ES gives n0). So E with cbId 5 and an empty arg object must evaluate api.cb(5,{"inner":{"x":0}},null,true); as the last script. A negative value should pass through untouched: cbId 6 with x -3 gives api.cb(6,{"inner":{"x":-3}},null,true);. Both cases keep the nested object form rather than a quoted string, which is what the test exists to protect.

The refusal test splits into an origin part and a listener part. The origin part keeps its name close to today's, refusesPagesTheOriginPolicyDoesNotAllow, and keeps every step. It clears origins, loads far.test, expects null from echo and "" from A(3), adds near.test, still expects null at far.test, then loads near.test and expects n1. I add nest to both sides. At far.test, a nest call with cbId 8 and x 2 must not produce api.cb(8,{"inner":{"x":2}},null,true); anywhere in BrowserShadow.scripts. After near.test loads, the same call must make that exact script the last evaluated one, and A(3) must answer "android" again.

I check the refused nest call against the recorded script list rather than against the last evaluated script or E's return value. E's return value for a void method is not something the present lines pin down. The last evaluated script at far.test could be anything the page load triggered. Absence of the one specific callback string is the narrow, reliable statement. Using cbId 8 with x 2 only in this test keeps that string unique, even if the recorded list is shared across tests.

The listener part becomes theListenerForbidsOnlyTheModuleItNames. It launches, obtains the WebViewCore from the page's activity exactly as today, and first confirms that echo answers n1 on the launched page, which the first test already shows is an allowed page. Then it installs the same proxy, still answering "echo".equals(a[1]) for requestShouldForbiddenAccess and null otherwise, and keeps the existing expectations: echo now gives null and A(3) still gives "android". The new step calls nest with cbId 10 and x 3 and expects api.cb(10,{"inner":{"x":3}},null,true); as the last evaluated script, because the proxy answers false for "nest".

Running the listener checks on the launched page instead of after a near.test load changes nothing the assertions depend on. Both are pages the origin policy allows, and the listener decision is made per module name. An alternative would keep one long refusal test and append the nest checks at the end. That would leave the two mechanisms coupled again, and the listener check would still fail invisibly whenever origin handling broke first.

One more edit is needed outside the test bodies. The new negative checks use assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue imports. The class comment at the top describes coverage, and it now says refusal happens for "pages whose origin the app config or the page listener rejects", which was loose even today: the listener forbids a module, not an origin. I rewrite it to say that each test covers one concern, and to name the nested params, the origin refusal and the listener that forbids one module while the other stays usable.

Nothing in Echo, Nest, launch or load changes. The module config string and the bridge calls are used exactly as today, so the tests still exercise the same bridge surface. They now fail in smaller, more telling pieces, and they cover nest under listing, defaults, refusal and listener rules.

@@ -1,14 +1,16 @@
 /*
  * Checks the page-facing JavaScript bridge with two app modules registered through ModuleConfig.
- * It covers listing module members, method calls with callbacks and return values, and property
- * and constant reads. It also covers a built-in api call that shows an alert, and refusing pages
- * whose origin the app config or the page listener rejects. launch must run first in each test, so
+ * Each test covers one concern: listing module members, method calls with callbacks and return
+ * values, property and constant reads, built-in api calls including one that shows an alert,
+ * nested callback params, refusing pages whose origin the app config rejects, and a page listener
+ * that forbids one module while the other stays usable. launch must run first in each test, so
  * that the module list is loaded before the activity starts. Results come from return values, the
  * scripts BrowserShadow records and the page's last evaluated script.
  */
 package com.uzmap.pkg.uzcore.uzmodule.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +114,7 @@
     }
 
     @Test
-    public void pageCallsTheApiAndTheAppsModules() throws Exception {
+    public void requireListsTheMembersOfEachModule() throws Exception {
         launch();
         // require lists a module's member names as quoted strings. echo has exactly three members,
         // so splitting on commas gives 3 parts.
@@ -120,24 +122,55 @@
         String echo = bridge.require("echo");
         assertTrue(echo.contains("\"echo\"") && echo.contains("\"version\"") && echo.contains("\"PI\""));
         assertEquals(3, echo.split(",").length);
+        // nest has a single member, so splitting on commas gives 1 part.
+        String nest = bridge.require("nest");
+        assertTrue(nest.contains("\"nest\""));
+        assertEquals(1, nest.split(",").length);
+        // Neither listing holds a member of the other module.
+        assertFalse(echo.contains("\"nest\""));
+        assertFalse(nest.contains("\"echo\"") || nest.contains("\"version\"") || nest.contains("\"PI\""));
         // An unknown module name gives null.
         assertNull(bridge.require("nothing"));
+    }
+
+    @Test
+    public void aModuleMethodAnswersThroughItsCallbackAndItsResult() throws Exception {
+        launch();
         // The returned x, 7, comes back as n7.
         assertEquals("n7", bridge.E("echo", "echo", "{\"cbId\":5,\"arg\":{\"x\":7}}"));
         List<String> s = BrowserShadow.scripts;
         // The callback script is second to last, because the interrupt script runs after it.
         assertEquals("api.cb(5,{\"x\":7},null,false);", s.get(s.size() - 2));
         assertEquals("api.cbInterrupt(5);", shadowOf(page).getLastEvaluatedJavascript());
+        // A second call with its own callback id and x gets its own scripts and result.
+        assertEquals("n12", bridge.E("echo", "echo", "{\"cbId\":9,\"arg\":{\"x\":12}}"));
+        s = BrowserShadow.scripts;
+        assertEquals("api.cb(9,{\"x\":12},null,false);", s.get(s.size() - 2));
+        assertEquals("api.cbInterrupt(9);", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void propertiesAndConstantsAreReadWithoutAnArgument() throws Exception {
+        launch();
         // With no argument, x defaults to 0, giving n0.
         assertEquals("n0", bridge.ES("echo", "echo"));
         assertEquals("1.2", bridge.ES("echo", "version"));
         assertEquals("3.14", bridge.ES("echo", "PI"));
+    }
+
+    @Test
+    public void theApiAnswersAndShowsAnAlert() throws Exception {
+        launch();
         assertEquals("android", bridge.A(3));
         // The index of alert in AnimationTypes.API selects the built-in alert; its msg becomes the
         // dialog's message.
         bridge.G(AnimationTypes.API.indexOf("alert"), "{\"cbId\":6,\"arg\":{\"msg\":\"hi\"}}");
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("hi", shadowOf(d).getMessage().toString());
+        // A second alert puts its own message in the latest dialog.
+        bridge.G(AnimationTypes.API.indexOf("alert"), "{\"cbId\":7,\"arg\":{\"msg\":\"bye\"}}");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("bye", shadowOf(second).getMessage().toString());
     }
 
     @Test
@@ -145,10 +178,15 @@
         launch();
         bridge.E("nest", "nest", "{\"cbId\":4,\"arg\":{\"x\":7}}");
         assertEquals("api.cb(4,{\"inner\":{\"x\":7}},null,true);", shadowOf(page).getLastEvaluatedJavascript());
-    }
-
-    @Test
-    public void refusesPagesThePolicyOrTheListenerDoesNotAllow() throws Exception {
+        // Without x in the argument the nested x is 0, and a negative x stays as it is.
+        bridge.E("nest", "nest", "{\"cbId\":5,\"arg\":{}}");
+        assertEquals("api.cb(5,{\"inner\":{\"x\":0}},null,true);", shadowOf(page).getLastEvaluatedJavascript());
+        bridge.E("nest", "nest", "{\"cbId\":6,\"arg\":{\"x\":-3}}");
+        assertEquals("api.cb(6,{\"inner\":{\"x\":-3}},null,true);", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void refusesPagesTheOriginPolicyDoesNotAllow() throws Exception {
         launch();
         WebViewCore core = WebViewCore.obtain((Activity) page.getContext());
         // origins is a private field of the app config, read by reflection and emptied here so
@@ -160,11 +198,26 @@
         // back before.
         assertNull(bridge.E("echo", "echo", "{\"x\":1}"));
         assertEquals("", bridge.A(3));
+        // nest is refused the same way: its callback never runs.
+        bridge.E("nest", "nest", "{\"cbId\":8,\"arg\":{\"x\":2}}");
+        assertFalse(BrowserShadow.scripts.contains("api.cb(8,{\"inner\":{\"x\":2}},null,true);"));
         origins.add("http://near.test/");
         // Allowing near.test does not help a page still at far.test; only after loading near.test
         // does the call succeed with n1.
         assertNull(bridge.E("echo", "echo", "{\"x\":1}"));
         load("http://near.test/a.html");
+        assertEquals("n1", bridge.E("echo", "echo", "{\"x\":1}"));
+        // At near.test nest answers as well, and the api reply is back.
+        bridge.E("nest", "nest", "{\"cbId\":8,\"arg\":{\"x\":2}}");
+        assertEquals("api.cb(8,{\"inner\":{\"x\":2}},null,true);", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals("android", bridge.A(3));
+    }
+
+    @Test
+    public void theListenerForbidsOnlyTheModuleItNames() throws Exception {
+        launch();
+        WebViewCore core = WebViewCore.obtain((Activity) page.getContext());
+        // The launched page may call echo until the listener below forbids it.
         assertEquals("n1", bridge.E("echo", "echo", "{\"x\":1}"));
         // the page listener forbids the module "echo" to the app
         core.setListener((WebViewCore.PageListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -175,5 +228,8 @@
         // reply still comes back.
         assertNull(bridge.E("echo", "echo", "{\"x\":1}"));
         assertEquals("android", bridge.A(3));
+        // The listener does not name nest, so its callback still runs.
+        bridge.E("nest", "nest", "{\"cbId\":10,\"arg\":{\"x\":3}}");
+        assertEquals("api.cb(10,{\"inner\":{\"x\":3}},null,true);", shadowOf(page).getLastEvaluatedJavascript());
     }
 }
